A firmware update for a record pen can end without the user ever learning how it went. If the app no longer holds a device after the pen accepts the new firmware, or if the scan for the restarted pen never finds it, no final status is posted and the update screen waits indefinitely. Starting an update while no device information is available throws a NullPointerException. In each of these cases the update should end with the existing failure status 5 and a log line giving the cause. Successful updates should behave as they do today.

The purpose of otaStatusCallback is to tell the observer how an update ends, and the failure value is 5. I find three paths that never deliver an ending. Two of them come after the pen has accepted the firmware, and the third is at the very start, in startOTA. They share one fault: a condition that the code does not expect is either ignored or allowed to throw, so the observer gets no final value.

The first path is the success reply to command 'c'. The coroutine stored in reconnectJob waits 5000 ms and calls reconnect only if RecordPenManager.inst.device is not null. There is no else branch, and the comment above it says openly that no further status is posted. If the device reference has been cleared in those five seconds, the coroutine simply finishes, and whatever status was posted last stays in place as though the update were still running.

The second path is the scan in reconnect. It reacts only when the advertised sn equals deviceIdentify, and nothing limits how long it may look. Suppose deviceIdentify is "A1" and the only pen in range advertises "B7". Under the present code the comparison is false for every result, so neither 4 nor 5 is posted, and the scan goes on until something else stops it. A pen that has a flat battery, is out of range or fails to boot after the update gives the same result.

The third path is startOTA. It sets OtaActivity.isUpdating to true, registers the progress listener, posts -1, and only then evaluates RecordPenManager.deviceInfoBean?.deviceType!!. When deviceInfoBean is null, this throws after the update has already been marked as running. The exception goes to the caller, which is the activity that calls setBinding and then startOTA(path), so the app probably crashes there. Even if something caught it, isUpdating would be left true for an update that never began.

For the scan I want a time limit owned by reconnect itself, because that method starts the scan and knows what counts as a match. A timer in the activity would have to guess when scanning begins, and other callers of reconnect would not benefit from it. I set the limit to 60000 ms. A pen that has just received firmware may need a while to restart, and declaring failure too early is worse than waiting a little longer. With the "B7" example, the new code stops the scan after 60000 ms and posts 5, which is about 65 seconds after the 'c' reply once the initial delay is counted.

A timeout brings a race with the scan callback. A match could arrive just as the delay expires, and cancelling the job alone would not be enough, since cancellation has no effect on code that has already passed delay. I therefore use an AtomicBoolean local to each reconnect call. Both the match and the timeout must win compareAndSet(false, true) before they act. If the match wins, the timeout posts nothing; if the timeout wins, a late match does not connect and cannot follow the 5 with a 4. The flag also means that a second advertisement from the same pen, delivered before the scan has really stopped, no longer registers the listener and connects again.

The timeout job is assigned before startScan, so even an immediate match finds a job to cancel. A repeated call to reconnect cancels the previous timeout first, which keeps an older time limit from stopping the newer scan. onCleared has to cancel this job too, next to reconnectJob. It already stops the scan, but without the extra cancel a coroutine would survive for up to a minute after the ViewModel is gone, only to stop a scan that another screen might have started by then.

For the missing device, the smallest correct step is an else branch that reports the failure. I consider scanning regardless of whether a device is held, since deviceIdentify is enough to recognise the pen. However, the existing check looks deliberate: it probably covers a pen that was released in the meantime, and reconnecting it against that decision would be a change in behaviour rather than better error reporting.

In startOTA I read the device type into a local value before anything else happens. If it is null, the method reports the failure and returns, so isUpdating is not touched, no progress listener is registered and -1 is not posted. For startOTA("1.1.bin") with deviceInfoBean null, the present code posts -1 and throws a NullPointerException; the new code posts 5 and returns normally. With device information present, the steps run in the same order as before, with the same values. Leaving out -1 on the failure path is right, because that value clears an earlier result for an update that is about to start, and here none is.

All three cases need the same two actions, so a small private function logs a reason through AppLog.e and posts 5. Each reason says what was missing, which lets someone reading the log tell a lost device from a pen that never reappeared. I keep 5 rather than introduce a new status value, because observers would not know a new one. It is slightly blunt for a pen that took the firmware but was not found again, yet the comment on reconnect already gives 5 as the outcome when the connection fails after a match.

One gap remains outside this work. Once a match is found, the outcome depends on the connection listener being called, as the comment on reconnect describes. I expect connectPen to end in either a connect or a disconnect callback, but that still has to be checked in RecordPenManager. The time limit covers the scan only, so a slow connection is never cut off by it.

Tests should pin down four things. With no device information, startOTA must not throw, must post 5 and must leave isUpdating unchanged. With no device held after the 'c' reply, 5 must follow the delay. A scan that reports only other serials must end in 5 after the limit, and a matching result delivered afterwards must not connect. A match within the limit must connect exactly once, with no 5 coming from the timeout later. The scan cases need control over the delay, and since the coroutines use Dispatchers.IO directly, the tests will probably have to accept real waiting or be done by hand with a pen.

@@ -33,6 +33,7 @@
 import unnamed.OtaBinding
 import com.aldazo.vadiutor.bluetooth.recordpen.PenConnectionListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Within this class, binding is only stored and cleared; the setter matters because it calls
@@ -72,6 +73,26 @@
      * does not run after the ViewModel is gone.
      */
     private var reconnectJob: Job? = null
+
+    /**
+     * How long reconnect looks for the pen. Generous, because the pen may still be restarting with
+     * its new firmware when the scan begins.
+     */
+    private val scanTimeoutMs = 60_000L
+
+    /**
+     * Runs while reconnect is scanning and ends the update as failed if the pen is not found
+     * within scanTimeoutMs. A match or onCleared cancels it.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Ends the update as failed: logs the reason and posts status 5.
+     */
+    private fun failOta(reason: String) {
+        AppLog.e("BLE", "OTA fail -> $reason")
+        otaStatusCallback.postValue(5)
+    }
 
     private fun initListener() {
         // Each device reply goes through Logic.parse, which calls back with the command byte, a
@@ -137,12 +158,14 @@
                             "Logic.startOta success! rememberType: $deviceType, rememberSN: $deviceIdentify"
                         )
                         // Waits 5000 ms on the IO dispatcher, then reconnects only if
-                        // RecordPenManager still holds a device; otherwise no further status is
-                        // posted.
+                        // RecordPenManager still holds a device; otherwise the pen cannot be
+                        // reconnected and 5 is posted.
                         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
                             delay(5000)
                             if (RecordPenManager.inst.device != null) {
                                 reconnect()
+                            } else {
+                                failOta("no device held after the update, cannot reconnect $deviceIdentify")
                             }
                         }
 
@@ -161,10 +184,23 @@
      * Scans until an advertised sn equals deviceIdentify and ignores other results. The first
      * match stops the scan, registers a listener under "OTA_RECONNECT_TEMP" and connects. That
      * listener unregisters itself on connect or disconnect, so it posts one outcome: 4 or 5.
+     * Without a match within scanTimeoutMs the scan is stopped and 5 is posted.
      */
     fun reconnect() {
+        // Set once, either by the first match or by the timeout. Whichever comes second does
+        // nothing, so a late match cannot follow a reported failure.
+        val scanSettled = AtomicBoolean(false)
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(scanTimeoutMs)
+            if (scanSettled.compareAndSet(false, true)) {
+                BleScanner.stopScan(MyApp.getInst(), "FotaViewModelV3.reconnect timeout")
+                failOta("pen $deviceIdentify not found within $scanTimeoutMs ms after the update")
+            }
+        }
         BleScanner.startScan(MyApp.getInst()) { address, rssi, sn, device ->
-            if (deviceIdentify == sn) {
+            if (deviceIdentify == sn && scanSettled.compareAndSet(false, true)) {
+                scanTimeoutJob?.cancel()
                 BleScanner.stopScan(MyApp.getInst(), "FileViewModelV3.reconnect")
                 AppLog.i("BLE", "Logic.reconnect -> device: $device, rssi: $rssi")
                 RecordPenManager.registerPenConnectionListener(
@@ -287,6 +323,7 @@
     override fun onCleared() {
         binding = null
         reconnectJob?.cancel()
+        scanTimeoutJob?.cancel()
         BleScanner.stopScan(MyApp.getInst(), "FotaViewModelV3.onCleared")
         super.onCleared()
     }
@@ -301,17 +338,23 @@
     }
 
     /**
-     * Posting -1 first replaces any earlier 4 or 5. RecordPenManager.deviceInfoBean must be
-     * non-null, or the !! throws NullPointerException before prepare runs. The prepare callback
-     * carries only an error message and posts 5; success comes as an 'a' reply.
+     * Without device information in RecordPenManager nothing is started: 5 is posted and
+     * isUpdating stays as it was. Otherwise posting -1 first replaces any earlier 4 or 5. The
+     * prepare callback carries only an error message and posts 5; success comes as an 'a' reply.
      */
     fun startOTA(path: String) {
+        // Checked before anything is marked as running, so a refused start leaves nothing behind.
+        val currentType = RecordPenManager.deviceInfoBean?.deviceType
+        if (currentType == null) {
+            failOta("no device info available, update not started, path: $path")
+            return
+        }
         OtaActivity.isUpdating = true
         Logic.registerProgressListener { currentProgress, allProgress ->
             otaProgressCallback.postValue(allProgress)
         }
         otaStatusCallback.postValue(-1)
-        deviceType = RecordPenManager.deviceInfoBean?.deviceType!!
+        deviceType = currentType
         deviceIdentify = RecordPenManager.getIdentify()
         AppLog.i("BLE", "FotaViewModelV3.startOTA ---> path: $path")
         Logic.prepare(path) { msg ->
